A custom server from the preferences does not always lead to a usable URL. If a custom regular or ping server is stored without a trailing slash, its last part runs straight into the request path, so calls go to a wrong address. If the custom configuration server is an empty string, that string is used as the configuration URL instead of the built-in one.

Make both cases work. Custom servers that already end in a slash must give the same URLs as today, and asking for a URL without a path must still return the server exactly as stored.

The private getUrl picks a server string for the regular or ping API and, when a path is given, returns server + path. Nothing checks what stands at the seam. This works only if the server ends in a slash or the path starts with one. The paths that callers pass, such as "inbox/", "location/" and "delivery/", have no leading slash, so the server must supply it. The built-in addresses probably do, as the configuration default does, but a custom server is a free string from the preferences, and a missing trailing slash is an easy thing to store.

Take a custom ping server that ends in /v2 and the path "location/". Today the result ends in /v2location/, which names a different resource. A custom server that ends in the port 8080 is worse: with "inbox/" the text becomes 8080inbox/, so the port itself is no longer valid. With a separator added, these become /v2/location/ and 8080/inbox/. If the ping server is stored as /v2/ instead, the result is /v2/location/ both now and afterwards.

The second problem is in configurationUrl. It uses the elvis operator on customConfigurationServer, so only null selects the built-in configuration address. An empty string is not null, so Uri.parse receives "" and returns a Uri with no scheme and no host. The comment there even describes this. For the other servers, getBaseUrlForRequest already tests customServer.isNullOrEmpty(), so an empty value means "not set" for them. There is no good reason for the configuration server to read the same kind of preference differently, because an empty string can never be a useful server address.

For the configuration case I reuse getBaseUrlForRequest, passing the built-in address and the custom value. That keeps one rule for when a custom server counts, instead of a second emptiness test that could drift from the first. A null value still gives the default, a non-empty value is still parsed as stored, and only "" changes its outcome. I do not add a trailing slash to a custom configuration URL, since no path is joined on here and the stored value may be a complete address.

For the path case I put the rule in a small joinPath helper that inserts a slash only if the server does not end in one and the path does not start with one. I could instead make the server selection always return a trailing slash, but that would also change baseUrl, which calls getUrl(null). A caller that appends its own segments or compares the value would then see a different string. Joining only when there is a path leaves that result alone.

I also considered trimming slashes on both sides so that exactly one remains. That would alter URLs that are built today from a server with a trailing slash and a path with a leading one. Such a double slash may be harmless or even expected by a server, and removing it is not needed here. So whenever either side already has a slash, the result stays the plain concatenation. One remaining limit is a custom server that ends in a query string, because it would now get a slash before the path. I regard that as outside what a base address is meant to be.

The helper takes a non-null path, so getUrl has to test the path in a way the compiler understands. TextUtils.isEmpty does not give a smart cast, whereas isNullOrEmpty does, and it treats null and "" the same way. The TextUtils import then has no further use and goes away. The header comment also has to change, because it describes plain concatenation and a configuration fallback on null only.

Tests should pin down the join for a server with and without a trailing slash, for both getUrl and getPingUrl, and for a path with a leading slash. They should also check that a null or empty path returns the stored server unchanged. For configurationUrl, the cases are null, "" and a non-empty custom value, where the first two must give the same Uri. As the helper is cached per process, such tests probably need to reset sInstance between different preferences.

@@ -1,14 +1,14 @@
 /*
- * Builds the server URLs that API calls use. Regular and ping addresses come from a built-in host
- * unless the preferences hold a non-empty custom server, and a given path is joined on by plain
- * string concatenation. The configuration URL works the same way, but it falls back only when the
- * custom value is null. One instance is cached per process, so the preferences passed to the first
+ * Builds the server URLs that API calls use. Regular, ping and configuration addresses come from a
+ * built-in host unless the preferences hold a non-empty custom server. A path given for a regular or
+ * ping address is joined on with a slash if neither side supplies one; without a path the server is
+ * returned as stored. The configuration URL takes no path.
+ * One instance is cached per process, so the preferences passed to the first
  * getInstance call are the ones every later caller gets.
  */
 package com.zallavex.spns.client.android
 
 import android.net.Uri
-import android.text.TextUtils
 
 internal class SPNSApiHelper private constructor(private val preferences: SPNSGlobalPreferences) {
     val baseUrl: String
@@ -24,18 +24,34 @@
 
     val configurationUrl: Uri
         get() {
-            val customConfigurationServer = preferences.customConfigurationServer
-            // Only null triggers the fallback here, so a stored empty string is parsed as the
-            // configuration URL.
-            return Uri.parse(customConfigurationServer ?: "https://config.push-notifications.example/configurations/")
+            // An empty custom value counts as not set, as it does for the regular and ping servers.
+            val configurationServer = getBaseUrlForRequest(
+                "https://config.push-notifications.example/configurations/",
+                preferences.customConfigurationServer
+            )
+            return Uri.parse(configurationServer)
         }
 
     private fun getUrl(usePingApi: Boolean, path: String?): String {
         val server: String = getUrlForRequest(usePingApi, preferences.customServer, preferences.customPingServer)
-        return if (!TextUtils.isEmpty(path)) {
+        return if (path.isNullOrEmpty()) {
+            server
+        } else {
+            joinPath(server, path)
+        }
+    }
+
+    /**
+     * Appends [path] to [server]. A custom server may lack the trailing slash that the built-in
+     * hosts have, and the path would then run into the last part of the server. If either side
+     * already has a slash at the seam, both are joined unchanged.
+     */
+    private fun joinPath(server: String, path: String): String {
+        val hasSeparator = server.endsWith("/") || path.startsWith("/")
+        return if (hasSeparator) {
             server + path
         } else {
-            server
+            "$server/$path"
         }
     }
 
